Links of the form "vb:verb/name=value" can only be read, never written, so any screen that wants to share or store one has to glue the text together by hand. Reading also cuts a value at the first character that is not a letter, digit or comma: a search link with query=red%20phone yields just "red". A parsed link should be able to give its text back, with parameters in the order they were read, and any text should survive as a value through percent-escaping in UTF-8. Links with plain values must read as they do today.

The parameter pattern accepts one character class on both sides of the equals sign: letters, digits and commas. The parser takes whatever the second group captures and puts it into a map untouched. That is enough for numeric ids, but a value with a space, an accent or a slash has no way into the map. The link syntax needs some way to spell those characters before it makes sense to write links at all.

The failure is silent, which makes it worse. With "vb:search/query=red%20phone" the second group stops before the percent sign, so the map holds query=red and nothing tells the caller that text is gone. With "vb:search/query=%C3%A9t%C3%A9" the first character of the value is already outside the class, so the pair does not match and query is absent altogether.

Percent-escaping is the natural answer, because these strings travel as urls: NavigationActivityHelper hands its url straight to VbLinkHelper.parse. I let the value group take either a character from the existing class or a percent sign followed by exactly two hex digits. The first example then captures "red%20phone" and decodes to "red phone", and the second decodes to "été".

I could instead widen the class to everything up to the next slash. That would change what existing links mean: "/threadid=102604-foo" gives 102604 today and would start giving "102604-foo". It would also still leave no way to put a slash inside a value. Extending the class only by complete escapes keeps every raw character outside it as a terminator, so a value without escapes reads the same.

Decoding has to come after matching, never before. If I decoded the whole path first, a value containing "%2Fpage%3D2" would turn into a second pair. Working on the captured group means "vb:search/query=a%2Fpage%3D2" gives a single query with the value "a/page=2". The verb is still found in the raw path, so nothing inside an escaped value can take part in choosing it.

URLDecoder does the decoding. Its known quirk is turning a plus into a space, but a plus can never reach it, since the pattern ends the value there just as it does now. An incomplete escape cannot reach it either: "/query=50%/page=2" still gives 50 and page 2, so the decoder has no malformed escape to reject. Its checked exception for an unknown charset cannot happen with UTF-8, so I turn it into an IllegalStateException rather than let it leak into the signature of parse.

The other direction cannot simply use URLEncoder. That class writes a space as a plus and leaves the dot, hyphen, underscore and asterisk alone, and all of those end a value when the link is read. A small loop over the UTF-8 bytes is safer: letters, digits and commas pass through, every other byte becomes an escape. "red-phone" is written as "red%2Dphone" and comes back whole, whereas the bare hyphen still cuts the value to "red" when somebody types it into a link themselves.

I put the writing on VbLink as toLink, because that object already carries both the verb and the parameters and has setters for each. A caller can parse a link, change something and write it out, or fill a fresh VbLink and do the same. Parameters may still be null on a fresh object; in that case the verb alone is a valid link, so I return just that.

A VbLink whose verb is NOOP is different. The field comment says it stays that way when the path has no "vb:" part or names an unknown verb, so the original verb text is already lost by then. Writing something anyway would yield a link that does nothing, or hide that a verb was dropped. I throw IllegalStateException there, and for a verb set to null as well.

Names keep their present rule. Escaping them too would be possible, but parameter names are identifiers chosen in code, not user text, and loosening them would make the parser accept pairs that it ignores today. The cost is that toLink can meet a name it cannot express, such as "forum_id". Writing it would produce a pair that parse skips, so it throws and puts the name in the message.

Null and empty values need a decision too. The pattern requires at least one character after the equals sign, so "/query=" is never read as a pair. toLink leaves such parameters out instead of writing text that disappears on reading. A value of a single space is not empty, and it goes out as "%20" and comes back as a space.

For the order, the map in parse is a HashMap, whose iteration order has nothing to do with the link. Writing from it could shuffle the pairs, and two equal links might look different when compared or stored as text. A LinkedHashMap fixes that and is still a HashMap, so code that holds the result as one keeps working. A repeated name still keeps its last value, and it now sits in the position of its first appearance.

The value group repeats an alternation, and in Java's regex engine a greedy repeat of that sort can use stack in proportion to the length of the input. Nothing follows the group in the pattern, so there is never a reason to give characters back, and I make the repeat possessive. It matches the same text and keeps long escaped values from becoming a stack problem.

Tests should pin down both directions. "vb:showthread/threadid=102604" must parse as before and write back identically. "red phone", "été", "100%", "a/page=2" and "red-phone" should each survive writing and reading as a query. "/query=50%/page=2" must still give 50 and 2, several pairs must keep their order, and NOOP or a name with an underscore must be refused. The text is normalised rather than copied, so "%2f" comes back out as "%2F", and a test should compare meaning there, not spelling. One thing still has to be checked: whether any caller unescapes the url before parsing, since a literal percent sign in such text could then be decoded twice.

@@ -3,12 +3,20 @@
  * verb and a map of parameters. Verb literals are looked up in a static map built from VbLinkVerb
  * when the class loads. For example, "vb:showthread/threadid=102604" gives SHOWTHREAD with
  * {threadid=102604}.
+ *
+ * Any other character in a value is written as percent escapes of its UTF-8 bytes, so
+ * "vb:search/query=red%20phone" gives SEARCH with {query=red phone}. VbLink.toLink writes a link
+ * back in the same form.
  */
 package com.transsion.tecnospot.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,10 +40,18 @@
      */
     private static Pattern verbExpression = Pattern.compile("vb:([a-z,_]+)");
     /**
-     * Names and values may hold letters, digits and commas; every "/name=value" pair in the path
-     * is collected.
-     */
-    private static Pattern parameterExpression = Pattern .compile("/([a-z,A-Z,0-9]+)=([a-z,A-Z,0-9]+)");
+     * Names and values may hold letters, digits and commas, values also complete percent escapes;
+     * every "/name=value" pair in the path is collected.
+     */
+    private static Pattern parameterExpression = Pattern.compile(
+            "/([a-z,A-Z,0-9]+)=((?:[a-z,A-Z,0-9]|%[0-9a-fA-F]{2})++)");
+    /**
+     * The names that parameterExpression is able to read.
+     */
+    private static Pattern nameExpression = Pattern.compile("[a-z,A-Z,0-9]+");
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public enum VbLinkVerb {
         SHOWTHREAD("showthread"), FORUMDISPLAY("forumdisplay"), FORUM("forum"),
@@ -58,6 +74,9 @@
          * Stays NOOP when the path has no "vb:" part or names an unknown verb.
          */
         private VbLinkVerb verb = VbLinkVerb.NOOP;
+        /**
+         * Holds unescaped values; after parse it iterates in the order of the link.
+         */
         private Map parameters;
 
         public String getEither(String name1, String name2) {
@@ -93,6 +112,34 @@
             return verb;
         }
 
+        /**
+         * Writes the link as text that parse reads back. Parameters with a null or empty value
+         * are left out, as a pair without a value cannot be read. Throws IllegalStateException
+         * if there is no verb to write or a name holds more than letters, digits and commas.
+         */
+        public String toLink() {
+            if(verb == null || verb == VbLinkVerb.NOOP) {
+                throw new IllegalStateException("Link has no verb");
+            }
+            StringBuilder link = new StringBuilder("vb:").append(verb.literal);
+            if(parameters == null) {
+                return link.toString();
+            }
+            for(Object item : parameters.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                String name = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                if(value == null || value.length() == 0) {
+                    continue;
+                }
+                if(name == null || !nameExpression.matcher(name).matches()) {
+                    throw new IllegalStateException("Invalid parameter name: " + name);
+                }
+                link.append('/').append(name).append('=').append(encode(value));
+            }
+            return link.toString();
+        }
+
         public void setParameters(Map parameters) {
             this.parameters = parameters;
         }
@@ -102,6 +149,10 @@
         }
     }
 
+    /**
+     * Reads the verb and the parameters from the path. A value ends at the first character that is
+     * neither a letter, digit or comma nor part of a complete percent escape.
+     */
     public static VbLink parse(String path) {
         VbLink result = new VbLink();
 
@@ -118,10 +169,38 @@
         }
         // parse parameters
         matcher = parameterExpression.matcher(path);
-        HashMap map = new HashMap();
+        Map map = new LinkedHashMap();
         // A repeated name keeps its last value; with no pairs the map is empty, not null.
-        for(;matcher.find();map.put(matcher.group(1), matcher.group(2)));
+        // Values are decoded only after matching, so an escaped "/" or "=" never splits a pair.
+        for(;matcher.find();map.put(matcher.group(1), decode(matcher.group(2))));
         result.setParameters(map);
         return result;
     }
+
+    /**
+     * Escapes every byte that parameterExpression does not accept as it stands.
+     */
+    private static String encode(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for(byte b : value.getBytes(UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ',') {
+                encoded.append(c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Expects a value matched by parameterExpression, which holds no "+" and no broken escape.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
